When a rendering brings validation messages, the step only shows the red text under each input. Focus stays where it was, so on a long form the user has to hunt for the field to correct. Focus should move to the first visible, enabled text input whose error has just appeared, with the cursor after its text. Errors already on display must not pull focus again on later renderings.

For each component, showRendering sets visibility and the enabled state, then fills the matching entry in errorViews and shows or hides it depending on whether the text is empty. Nothing there touches focus. If the user has left an input further up the form empty, its message can appear while focus stays on the last field they typed in, and nothing leads them back to it.

The error line already records what I need. Before its text is replaced, its visibility still reflects the previous rendering, so reading it at that moment tells me whether the error is new. That avoids a separate set of previously seen error names, which would have to be reset whenever the step changes. Simply focusing the first input with any error on every rendering would be wrong: showRendering also runs for countdown and loading updates, so a user correcting the second of two bad fields would keep being thrown back to the first.

Take components "email" and "phone", both shown and enabled, with no errors so far and focus in "phone". A rendering whose errors map holds "Required" for "email" currently makes that line visible and leaves focus in "phone". With the change, the "email" line goes from GONE to VISIBLE, its name is remembered, and its field takes focus once the loop ends. If the next rendering carries the same message and only a new countdownText, the line is already VISIBLE, so no name is remembered and focus stays where the user has put it. If both fields gain an error together, "email" wins because it comes first in rendering.components.

I request focus after the loop because by then every view has its new visibility and enabled state, and hiding a view that holds focus could otherwise move focus again. An input that is hidden or disabled is passed over, since the user could not edit it, and the next eligible one is taken instead. If the chosen field already has focus, I leave its cursor alone, because the user may have placed it in the middle of the text. The lookup goes through the view's first child, the same child whose isEnabled is set in the loop, and does nothing if that child is not an EditText. InquiryActivity builds the runner from its root view alone, and that constructor keeps its shape.

One limit is that a second submission that returns an error for a field whose line never went away does not move focus. I accept that, since the alternative is guessing which renderings answer a submission. It still has to be checked that errors change only in response to a submission; that is probably so, but validation on every keystroke could move focus while someone types. A test should pin down the first new error winning, a repeated error leaving focus alone, and hidden or disabled inputs being skipped.

@@ -77,6 +77,7 @@
             errorViews.clear()
             rendering.components.forEach { component -> createView(component)?.let { content.addView(it); views[component.name] = it } }
         }
+        var firstNewError: String? = null
         rendering.components.forEach { component ->
             val view = views[component.name] ?: return@forEach
             view.visibility = if (component.name in rendering.hiddenNames) View.GONE else View.VISIBLE
@@ -87,11 +88,21 @@
             view.isEnabled = enabled
             (view as? LinearLayout)?.getChildAt(0)?.isEnabled = enabled
             errorViews[component.name]?.apply {
+                // Still the state of the previous rendering, so it tells a new error from an old one.
+                val hadError = visibility == View.VISIBLE
                 text = rendering.errors[component.name]
                 // A missing message sets the text to empty, which hides the error line.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val isNewError = !hadError && visibility == View.VISIBLE
+                // An input that is hidden or disabled cannot be corrected, so it is passed over.
+                val isEditable = enabled && view.visibility == View.VISIBLE
+                if (firstNewError == null && isNewError && isEditable) {
+                    firstNewError = component.name
+                }
             }
         }
+        // Done after the loop, when every view has its new visibility and enabled state.
+        firstNewError?.let { focusInput(it) }
         countdown.text = rendering.countdownText
         countdown.visibility = if (rendering.countdownText == null) View.GONE else View.VISIBLE
         progress.visibility = if (rendering.isLoading) View.VISIBLE else View.GONE
@@ -111,6 +122,18 @@
      * or null if it is gone.
      */
     private fun componentNamed(name: String): UiComponent? = current?.components?.firstOrNull { it.name == name }
+
+    /**
+     * Moves focus to the text field of the input named [name] and puts the cursor after its text.
+     * A field that already has focus keeps its cursor where the user left it.
+     */
+    private fun focusInput(name: String) {
+        val input = (views[name] as? LinearLayout)?.getChildAt(0) as? EditText ?: return
+        if (input.isFocused) return
+        if (input.requestFocus()) {
+            input.setSelection(input.text.length)
+        }
+    }
 
     private fun createView(component: UiComponent): View? = when (component) {
         is TitleComponent -> TextView(context).apply {
